The progress list can only force its active highlight onto the first row, so a screen that lists its entries oldest first cannot mark the step actually in progress. Let the screen choose which row counts as current, with the first row remaining the default.

The adapter takes an isCurrent flag and, when it is true, paints row 0 green whatever its status. The flag says whether there is a current step, but the place of that step is fixed by the literal 0 in the condition in onBindData. That suits a list with its newest entry on top. With the order reversed, the forced highlight lands on the oldest entry, and the step in progress is green only if its status already happens to be "1".

I keep mIsCurrent as the switch and hold the row separately in mCurrentPosition, starting at 0 and changed through setCurrentPosition. Turning the boolean constructor argument into an index would be more compact, but ElecVisaHandleProgressActivity constructs the adapter with its context, data and mIsCurrent, and that call should keep compiling and drawing the same rows. Sorting or reversing the data inside the adapter would also be wrong, because the order belongs to the screen that supplies it.

Take isCurrent true and three entries, each with status "0". Today position 0 is green and positions 1 and 2 are gray, with no way to alter that. After setCurrentPosition(2), position 2 is green and positions 0 and 1 are gray. Without that call the comparison is still against 0, so the result is today's. An entry with status "1" is green wherever it sits, since that half of the condition does not change.

A position outside the list simply matches no row, so only the statuses decide the colours and no range check is needed. With isCurrent false the chosen position has no effect. The setter only stores the value and does not redraw bound rows, so its comment asks for it to be called before the adapter is attached. The two comments that speak of the first row have to follow the new rule. A test should pin down the default, a later row, and the flag being off.

@@ -22,13 +22,26 @@
 public class ElecVisaHandleProgressAdapter extends BaseAdapter{
 
     /**
-     * When true, the first row is drawn as active whatever its status.
+     * When true, the row at mCurrentPosition is drawn as active whatever its status.
      */
     private final boolean mIsCurrent;
+
+    /**
+     * The row that mIsCurrent applies to; the first one unless setCurrentPosition is called.
+     */
+    private int mCurrentPosition = 0;
 
     public ElecVisaHandleProgressAdapter(Context context, List data, boolean isCurrent) {
         super(context, data);
         mIsCurrent = isCurrent;
+    }
+
+    /**
+     * Chooses the row drawn as active when isCurrent is true; it has no effect otherwise.
+     * Call it before the adapter is attached, since rows already bound are not redrawn.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
     }
 
     @Override
@@ -48,10 +61,10 @@
         ElecProgressViewHolder ho = (ElecProgressViewHolder) holder;
 
         String status = data.getStatus();
-        // A row is highlighted green when its status is "1" or when it is row 0 and mIsCurrent is
-        // set. For example, with mIsCurrent true, status "0" at position 0 is green, while the
-        // same status at position 1 is gray.
-        if ("1".equalsIgnoreCase(status) || (position == 0 && mIsCurrent)) {
+        // A row is highlighted green when its status is "1" or when it is at mCurrentPosition and
+        // mIsCurrent is set. For example, with mIsCurrent true and mCurrentPosition 0, status "0"
+        // at position 0 is green, while the same status at position 1 is gray.
+        if ("1".equalsIgnoreCase(status) || (position == mCurrentPosition && mIsCurrent)) {
             ho.mIndicator.setImageResource(R.drawable.elec_visa_indicator_green2);
             ho.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_76cb4c));
         }else{
